Producing an avatar drawable does more work per call than the picture needs. Besides the letter, each call issues drawing operations that can never change a pixel, builds helper objects only to support them, and repeats a font measurement. It also holds on to the context of the most recent call after returning. Avatars are probably created many at a time while lists are on screen, so this cost lands on the UI path. Make each call do only what the letter requires and retain nothing afterwards. The resulting image, its size and the existing call signature must stay the same.

The job of avatarImage is small: one uppercase letter, centred on a transparent square. What it does around that letter is larger. It builds a second Paint, a Rect and a RectF, fills the whole square with that Paint, then draws a circle with it, and only after that draws the text. The Paint's colour is Color.TRANSPARENT, and no blend mode is set on it, so it composites in the default source-over way. Source-over with zero alpha leaves the destination as it was, which means neither shape can alter a pixel.

The fill is not needed as a clearing step either. Bitmap.createBitmap with a width, height and ARGB_8888 hands back a bitmap whose pixels are all zero, which is already fully transparent. The graphics library probably rejects a fully transparent paint early, so I don't assume that 40,000 pixels are blended for the default size of 200. Even so, each call still crosses into native code, and the Paint carries a native allocation of its own that has to be reclaimed later. All of that is spent for no visible effect.

The known caller, the avatar view, passes just a context and a name, so it always gets the 200-pixel default. A view like that is probably bound repeatedly while a list scrolls, and that is where short-lived objects and pointless native calls hurt most. This is the reason to trim the per-call work here rather than treat it as cosmetic.

Once the two shapes are gone, the Rect has no purpose: its width and height are simply size. The RectF is only scratch space, with right and bottom temporarily holding a glyph width and a line height while left and top become offsets. Plain float locals say the same thing without an allocation, and they read better than a rectangle whose edges aren't edges. The ascent is also asked of the paint twice, once for the line height and once for the baseline. Nothing about the paint changes between those two points, so one local value serves both.

The companion fields belong to the same clean-up. Every call overwrites uiContext and textSize and then reads them straight back, so they carry nothing from one call to the next. What they do achieve is a static reference to the last context, which can keep an activity and its views in memory well after the drawable was made, plus the chance that two overlapping calls read each other's base size. Locals remove both effects. With the stored field gone, the remark about needing Companion.textSize inside apply no longer holds, and the header's description of shared fields has to be reworded too.

I considered keeping one TextPaint or finished bitmaps around between calls, and decided against it. The text colour is resolved from the context passed in and the text size depends on that context's scaledDensity, so a shared paint would need resetting each time and would be mutable state across threads. Reusing bitmaps would raise questions of keys, eviction and memory that the present code doesn't have. Drawing into an ALPHA_8 bitmap would save memory, but it changes how the colour is applied, and the output must stay put. Dropping wasted work gives a gain with none of those trade-offs.

A worked example shows the arithmetic is unaffected. Take size 200 and a scaledDensity of 2: the base is 50 and the text size 100 px, both before and after. Suppose the letter measures 70 wide with an ascent of -93 and a descent of 24. Today right becomes 70 and bottom 117, left becomes 65, top 41.5, and the baseline 41.5 + 93 = 134.5. With locals the line height is 117, left is (200 - 70) / 2 = 65, top is (200 - 117) / 2 = 41.5, and the baseline is again 134.5. The float operations happen in the same order apart from adding to a zero origin, so there's no rounding drift.

A few edges deserve care. The quarter is an integer division, so size 45 gives 11 and not 11.25, and I keep it that way. Uppercasing can turn one character into two, as with ß becoming SS; the present code measures only the first character yet draws the whole string, and I leave that alone because the image must not change. An empty name still throws at name.first(), before any bitmap is created, and a size of zero is still refused by createBitmap.

A test worth having would render a letter at the default size and at an odd size such as 45, and compare the pixels with a reference drawn by the current steps. It should also check that a corner pixel has zero alpha and that the drawable's bitmap measures size by size.

@@ -1,18 +1,13 @@
 /*
  * Draws a square bitmap of a given size with the uppercase first character of a name centred on a
- * transparent background, and wraps it in a BitmapDrawable. The companion keeps the context and
- * base text size in shared fields that each call overwrites, so the result depends only on the
- * latest call's arguments.
+ * transparent background, and wraps it in a BitmapDrawable. The letter is the only thing drawn,
+ * and nothing is kept between calls, so the result depends only on the call's arguments.
  */
 package vn.synoren.apollo.component.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -22,18 +17,15 @@
     companion object {
         const val DEFAULT_SIZE: Int = 200
 
-        private lateinit var uiContext: Context
-        private var textSize: Float = 0f
-
         fun avatarImage(
             context: Context,
             name: String,
             size: Int = DEFAULT_SIZE
         ): BitmapDrawable {
-            uiContext = context
-            // A quarter of the bitmap side, in sp: size 200 gives 50, scaled below by
-            // scaledDensity, so 100 px at a scale of 2.
-            textSize = (size / 4).toFloat()
+            val resources = context.resources
+            // A quarter of the bitmap side, in sp, scaled to px: size 200 gives 50, so 100 px
+            // at a scaledDensity of 2.
+            val textSizePx = (size / 4).toFloat() * resources.displayMetrics.scaledDensity
 
             // Throws on an empty name, so callers must pass at least one character.
             val firstCharacter = name.first()
@@ -42,43 +34,25 @@
             val textPaint = TextPaint()
             textPaint.apply {
                 isAntiAlias = true
-                // Inside apply, the bare name means the paint's own textSize, so
-                // Companion.textSize is needed to reach the stored base size.
-                textSize =
-                    Companion.textSize * uiContext.resources.displayMetrics.scaledDensity
+                textSize = textSizePx
                 color = ContextCompat.getColor(context, R.color.apolloNeutralTextSecondary)
             }
 
-            val paint = Paint().apply {
-                this.isAntiAlias = true
-            }
-            val rect = Rect(0, 0, size, size)
-            paint.color = Color.TRANSPARENT
-
+            // A new bitmap is already fully transparent, so no background has to be painted.
             val bitmap = Bitmap.createBitmap(
                 size, size, Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap).apply {
-                drawRect(rect, paint)
-            }
-
-            val textBounds = RectF(rect)
-            // The bounds start at the origin; right and bottom temporarily hold the glyph width
-            // and the line height.
-            textBounds.right = textPaint.measureText(text, 0, 1)
-
-            textBounds.bottom = textPaint.descent() - textPaint.ascent()
 
             // Center the letter inside the bitmap
-            textBounds.left += (rect.width() - textBounds.right) / 2.0f
+            val ascent = textPaint.ascent()
+            val lineHeight = textPaint.descent() - ascent
+            val left = (size - textPaint.measureText(text, 0, 1)) / 2.0f
+            val top = (size - lineHeight) / 2.0f
 
-            textBounds.top += (rect.height() - textBounds.bottom) / 2.0f
-
-            canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size / 2.toFloat(), paint)
             // The baseline is top minus ascent, since ascent is negative, which puts the glyph's
             // top at the centred top edge.
-            canvas.drawText(text, textBounds.left, textBounds.top - textPaint.ascent(), textPaint)
-            return BitmapDrawable(uiContext.resources, bitmap)
+            Canvas(bitmap).drawText(text, left, top - ascent, textPaint)
+            return BitmapDrawable(resources, bitmap)
         }
     }
 }
